The toolbar strip with the search icon, provider logo, login text and avatar decides what to show only once, when it is created. If someone logs in, logs out or switches profile on another screen and then returns, the bar still shows the old state: a login prompt for a signed-in user, or an avatar after logout. It should match the current account and profile whenever its screen comes back into view, without the host screens having to do anything. Nothing belonging to a previous account may linger. What each tap opens stays the same.

The bar takes its account state from AppManager inside setup, and the header comment says so plainly: a login or logout is not reflected until the view is created again. The branch on AppManager.getCurrentAccount() sits in the same method that wires up the search icon, so it runs once per instance. Nothing after that point touches the visibility of the login text, the avatar or the provider logo.

That matters because the bar itself sends people to the screens where the account changes. The login text starts AuthenticationActivity and the avatar starts UserProfileActivity. The activity holding the bar normally stays alive underneath, so when the user comes back it is the same view instance with the same decision baked in. The drawer activity and the secondary plain activity each keep one of these in a userToolbarActions field, so a stale bar can sit on more than one screen at a time.

Take a tablet user who opens a screen while logged out. With the present lines the account is null, loginTxt becomes visible, and the avatar and logo stay GONE. The user taps the login text, signs in with an account whose provider logo string is non-empty, and returns. The present lines do nothing at that moment, so the login text is still there and tapping it leads to authentication again. What I want on return is loginTxt GONE, the logo visible and loading, and the avatar visible.

The reverse case is just as wrong. A user who was logged in when the view was built sees an avatar. After a logout elsewhere the account is null, yet the avatar remains and still opens the profile screen. With the new behaviour the null branch runs again, the login text appears, and both images go away.

The root of it is that one method mixes two jobs with different lifetimes. Finding children and attaching listeners belongs to construction. Choosing which children to show depends on state that moves. So I split the second job into its own method, refresh, which setup calls at the end. That keeps a freshly constructed bar in the right state as it is today, and gives me something that can be run again.

For the trigger I use onWindowVisibilityChanged, and refresh when the new value is View.VISIBLE. When another activity fully covers the host, the host's window is hidden and later shown again, and the platform passes that down to every attached view. That is exactly the moment the user returns. It also keeps the change inside this class, so the host activities need no new call in their own resume code.

I considered two other routes. Asking each host to rebuild the bar or poke it on resume would spread the duty over every screen that has one, and a new screen could forget it. A listener on AppManager would be more immediate, but it would need a registration interface there, and I do not want to assume one exists or widen this work to add it. Window focus is a third possible hook, but it also fires around popups and dialogs, which is far more often than the account can change.

There is a limit that follows from this choice. If the account changes while the bar's own window stays visible, for example under a translucent screen or from a background expiry, the bar updates only the next time its window is shown. Whether AuthenticationActivity has an opaque theme still has to be checked, though a full login screen probably does. The task is about coming back to a screen, and this covers it.

Running the choice repeatedly means each branch has to state everything, where today it can lean on the views starting out GONE. The null branch has to hide the logo and the avatar as well as show the text. The account branch has to hide the text. The logo condition needs an else, because a new account may have an empty logo string where the previous one had a usable one. Today that case simply stays hidden, which is only right for a view that has never shown a logo.

Hiding an image is not quite enough on its own. A Picasso request may still be running for the previous account when the view is hidden, and it would finish by putting that account's picture into the view. So I gather hiding into a small helper that sets GONE, calls cancelRequest for that view and clears the drawable. A later login then begins from an empty image instead of a flash of somebody else's avatar. Where the view stays visible, as with a profile switch, loading into the same ImageView replaces its earlier request, so no extra step is needed.

The click listeners move out of the branches and are set once in setup. Leaving them inside would still work, but it would allocate a new listener on every return for no gain. A GONE view cannot be tapped, so giving both the text and the avatar a listener up front changes nothing the user can notice. The targets and the intent flags are the same as before.

The avatar requests currently use the context parameter of setup. The new method has no such parameter, so they use getContext(), as the logo request already does. It is the context the view was built with, so the placeholder, the circle transform and the fit handling carry on as they are. The choice between the profile's avatar and the grey placeholder is also untouched, but it is now made afresh, so a profile that only becomes available later replaces the placeholder on the next return.

One cost is that a new bar fills itself twice, at construction and when it is first attached to a visible window. I could remember the last URLs and skip equal ones, but then an image that failed to load would not be tried again on return. Repeating the request is simpler, Picasso keeps recent bitmaps in memory, and the second request for a view takes the place of the first. I accept that rather than carry extra state.

A test should build the view with no account and check that only the text shows, then set an account and deliver a VISIBLE window change, expecting the text GONE and the avatar VISIBLE. Clearing the account and delivering the change again should bring the text back and leave both images GONE with a null drawable. On a tablet, moving from an account with a logo to one with an empty logo string should hide the logo while the avatar stays. A change to INVISIBLE should alter nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbar strip of search icon, provider logo, login text and user avatar, choosing
- * what to show from AppManager's current account and profile at construction time. setup inflates
- * the layout into this view and hides the optional parts. It then shows either the login text or
- * the avatar, plus the provider logo on tablets. Each click handler starts an activity through
- * AppManager's context. Because the account state is read only once, a login or logout is not
- * reflected until the view is created again.
+ * what to show from AppManager's current account and profile. setup inflates the layout into this
+ * view, hides the optional parts and sets the click handlers, each of which starts an activity
+ * through AppManager's context. refresh then shows either the login text or the avatar, plus the
+ * provider logo on tablets. It runs at construction and again whenever the window becomes
+ * visible, so a login, logout or profile change made on another screen shows up when the user
+ * comes back.
  */
 package nat.geo.play2.widget.user;
 
@@ -61,7 +62,7 @@
         this.loginTxt = (TextViewCustom) section.findViewById(R.id.loginTxt);
         this.userAvatar = (ImageView) section.findViewById(R.id.userAvatar);
 
-        // hidden by default
+        // hidden until refresh decides what to show
         this.providerLogo.setVisibility(View.GONE);
         this.loginTxt.setVisibility(View.GONE);
         this.userAvatar.setVisibility(View.GONE);
@@ -78,24 +79,58 @@
             }
         });
 
+        // The login text and the avatar are never visible together, so both handlers can be set
+        // once here, whatever the account state is.
+        this.loginTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AppManager.getContext(), AuthenticationActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppManager.getContext().startActivity(intent);
+            }
+        });
+
+        this.userAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AppManager.getContext(), UserProfileActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppManager.getContext().startActivity(intent);
+            }
+        });
+
+        refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window is shown again when the user returns from another screen, where the account
+        // or profile may have changed.
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
+
+    // Runs many times on the same views, so every branch sets the state of all optional parts.
+    private void refresh() {
         // With no account, only the login text is shown, and it leads to the authentication
         // screen.
         if (AppManager.getCurrentAccount() == null) {
             this.loginTxt.setVisibility(View.VISIBLE);
-            this.loginTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AppManager.getContext(), AuthenticationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppManager.getContext().startActivity(intent);
-                }
-            });
+            hideImage(this.providerLogo);
+            hideImage(this.userAvatar);
         } else {
-            // The provider logo needs both a tablet and a non-empty logo URL; otherwise it stays
+            this.loginTxt.setVisibility(View.GONE);
+
+            // The provider logo needs both a tablet and a non-empty logo URL; otherwise it is
             // hidden.
             if (isTablet && !TextUtils.isEmpty(AppManager.getCurrentAccount().getProviderLogo())) {
                 this.providerLogo.setVisibility(View.VISIBLE);
                 Picasso.with(getContext()).load(AppManager.getCurrentAccount().getProviderLogo()).into(this.providerLogo);
+            } else {
+                hideImage(this.providerLogo);
             }
 
             this.userAvatar.setVisibility(View.VISIBLE);
@@ -103,7 +138,7 @@
             // Without a profile or avatar, the placeholder drawable is loaded through the same
             // circle transform, so both cases look round.
             if (AppManager.getCurrentProfile() != null && AppManager.getCurrentProfile().avatar != null) {
-                Picasso.with(context)
+                Picasso.with(getContext())
                         .load(AppManager.getCurrentProfile().avatar.url)
                         .placeholder(R.drawable.ic_placeholder_profile_gray)
                         .transform(new PicassoCircleTransform())
@@ -111,22 +146,21 @@
                         .centerInside()
                         .into(this.userAvatar);
             } else {
-                Picasso.with(context)
+                Picasso.with(getContext())
                         .load(R.drawable.ic_placeholder_profile_gray)
                         .transform(new PicassoCircleTransform())
                         .fit()
                         .centerInside()
                         .into(this.userAvatar);
             }
-
-            this.userAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AppManager.getContext(), UserProfileActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppManager.getContext().startActivity(intent);
-                }
-            });
         }
     }
+
+    // Cancels a load still running for the view and drops its picture, so that nothing of the
+    // previous account turns up when the view is shown again.
+    private void hideImage(ImageView image) {
+        image.setVisibility(View.GONE);
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
+    }
 }
